The checkbox repeats the same touch-tracking code in every constructor, so a fix to one copy can miss the others, and a new constructor can forget it. Keep that behaviour in one place for every way of creating the view, with no visible change.

Each of the three constructors calls setOnTouchListener with an identical lambda. It sets isUserInteraction to true when event.action is ACTION_UP and to false otherwise, then returns false so that the event is still handled elsewhere. performClick depends on that flag, so every instance needs the listener. With three copies, a change made in only one of them would make the checkbox behave differently depending on how it was created.

The setup needs nothing from the constructor parameters, so an init block suits it. In Kotlin, each secondary constructor that delegates to super runs the class's initialisers right after the super call returns and before its own body. That is just before the point at which the listener is installed today. A private helper would also share the lambda, but each constructor would still have to call it. Collapsing the constructors into one with default arguments is riskier: a default of 0 for defStyleAttr would probably bypass the style that AppCompatCheckBox picks in its shorter constructors. I therefore keep all three signatures and their super calls as they are.

SecureCheckBox creates the view with MPCheckBox(context), while a layout would probably use the constructor that takes attrs, and both calls keep working. The order of initialisers matters: isUserInteraction has to be declared above the init block, because an initialiser cannot assign a property declared after it. The class comment says that each constructor installs the listener, so that sentence has to change too.

For a view built with MPCheckBox(context), an ACTION_DOWN event leaves isUserInteraction false and a following ACTION_UP makes it true, both under the present lines and under the new ones. The same holds for a view built with attrs, and the listener returns false in every case. A test should build the view through each of the three constructors, send those two events and check that performClick is refused after the first and goes through after the second.

@@ -1,6 +1,6 @@
 /*
- * Checkbox that accepts state changes only from a real touch or an allowed caller class. Each
- * constructor installs a touch listener recording whether the latest touch event was a release;
+ * Checkbox that accepts state changes only from a real touch or an allowed caller class. The
+ * init block installs a touch listener recording whether the latest touch event was a release;
  * performClick and toggle proceed only when that flag is set, and setChecked proceeds only when
  * its immediate caller's class name matches the allow list. Blocked calls are logged as
  * RestrictedMethod and change nothing.
@@ -34,23 +34,18 @@
 
 
 
-    constructor(context: Context) : super(context) {
+    init {
         setOnTouchListener { _, event ->
             isUserInteraction = event.action == MotionEvent.ACTION_UP
             false // let other listeners handle it too
-        }}
+        }
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnTouchListener { _, event ->
-            isUserInteraction = event.action == MotionEvent.ACTION_UP
-            false // let other listeners handle it too
-        }}
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setOnTouchListener { _, event ->
-            isUserInteraction = event.action == MotionEvent.ACTION_UP
-            false // let other listeners handle it too
-        }}
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun performClick(): Boolean {
         if(isUserInteraction) {
